Every call to bindData throws away all the subtitle labels and gives the scrolling row a completely new set, even when the subtitles are the same as before or only a number in one of them has changed. A header that is refreshed often therefore never gets to scroll on undisturbed. A refresh that brings the same number of non-empty subtitles should leave the row in place and only bring its texts up to date. A different number should still give a fresh row, and so should the first refresh, even with no subtitles. The look of the labels and the skipping of empty entries must stay as they are.

Today bindData treats the subtitle row as disposable. Each call creates an empty tvs list, builds a new TextView for every non-empty entry of data.subTitles, styles it, and ends with setViews(tvs) on the marquee. Nothing in that path looks at what the row already holds, so a refresh with identical data costs as much and disturbs as much as a refresh with entirely new data.

The cost of building a few labels is small, and what bothers me more is the handover. KFSFCMarqueeView is there to move through its children over time, and setViews replaces those children. It probably starts again from the first child when that happens, which I infer from its role and still have to check. If that is so, a status header that is refreshed more often than the row turns keeps showing its first subtitle, and the later ones are hardly ever read. The presenter holds on to one KFSFCInStatusInfoView and calls bindData on it, so repeated binds of the same instance are the normal case here.

The simplest remedy would be to remember the last list of texts and return early when the new list is equal. That handles only the identical refresh. Subtitles in an in-service header are likely to carry values such as a remaining distance or time, and those change by a little on many refreshes. An equality check would then rebuild the row in exactly the situation where continuity matters most. So I keep the labels themselves in subTitleLabels, and when the number of texts matches the number of labels, I write the new texts into the existing labels.

Take a first bind with ["3 km away", "5 min"] and a second with ["2 km away", "5 min"]. Under the present lines the second call creates two new TextViews and calls setViews with them, although one of the two texts is the same as before. Under the new lines the second call finds two labels and two texts, sets "2 km away" on the first label, leaves the second label alone, and does not call setViews. If the second bind repeats the first exactly, no label is written to at all.

The comparison has to use the filtered texts and not the raw list. ["A", "", "B"] gives two labels today because empty entries are skipped, and it must still give two. I therefore filter out null and empty entries first and compare the size of that result with the number of labels. A later ["A", "C"] then has the same size, two, so only the second label changes, from "B" to "C". Going from ["A", "B"] to ["A"] changes the size from two to one, so one new label is built and handed over, and the marquee does not keep a stale second child.

The empty case needs some care. At present setViews is called even when tvs is empty, so the marquee is always told that there is nothing to show. If subTitleLabels started as an empty list, a first bind with null subtitles would compare zero with zero and never reach the marquee. I make the field nullable and let null mean that nothing has been handed over yet, so the first bind always calls setViews, if need be with an empty list. Going from two subtitles to none still hands over an empty list, because the sizes differ. Only a repeated empty bind is silent, and there the row is already empty.

Equal counts do not prove that the subtitles mean the same thing. If the trip moves to a new stage and both stages have two subtitles, the row keeps its current position and shows the new text there instead of starting from the first one. I accept that, because the text on screen is still correct at once. Guessing from the strings whether two lists belong to the same stage would be fragile.

Writing into existing labels relies on the marquee displaying the very TextView objects it was given, and a container of views probably does so. I check that in KFSFCMarqueeView before relying on it, together with how the row behaves after the header is detached and attached again, since a bind with an unchanged count no longer hands over views at that point. The marquee receives its own mutable copy of the list, so if it reorders or clears that copy, subTitleLabels is not affected.

Because subTitleView is a public property, other code could call setViews on it directly, and the labels remembered here would then no longer be the ones on screen. The presenter goes through bindData, so I leave the property as it is and state in the comment on bindData that the row is managed there. The header comment also has to change, since it says that bindData keeps no state and rebuilds every label.

A test should bind twice with equal counts and check that the label instances are the same and carry the new texts, and that setViews is reached only once. It should also cover a changed count, the ["A", "", "B"] case, and a first bind with null, which must still hand over an empty list. The styling moves unchanged into createSubTitleLabel, so grey text, 11sp, one line and the ellipsis at the end are worth one assertion on a freshly built label.

@@ -1,8 +1,9 @@
 /*
  * Status header that inflates its own layout, then shows an icon, a title and a scrolling row of
  * subtitles from a KFSFCInStatusViewData each time bindData is called. The three child views are
- * looked up once in init, so the layout must hold those ids. bindData keeps no state between calls
- * and builds every subtitle label again on each call.
+ * looked up once in init, so the layout must hold those ids. Between calls bindData remembers only
+ * the subtitle labels it last gave to the marquee: while their number stays the same it updates
+ * their texts in place, and otherwise it builds a new set.
  */
 package com.lorretro.sfcar.business.inservice.instatusinfo.view
 
@@ -40,6 +41,12 @@
 
     val iconView: ImageView?
 
+    /**
+     * Labels last handed to subTitleView, in display order. Null until the first handover, so the
+     * first bindData reaches the marquee even when there are no subtitles.
+     */
+    private var subTitleLabels: List<TextView>? = null
+
 
     init {
         View.inflate(context, R.layout.kf_sfc_in_status_info_view,this)
@@ -49,6 +56,10 @@
     }
 
 
+    /**
+     * Shows the given data. The subtitle row is managed here, so its views should not be replaced
+     * through subTitleView directly.
+     */
     fun bindData(data: KFSFCInStatusViewData) {
         val path = data.titleIcon
         // The text "null" counts as a missing path, so a value sent as the word null hides the
@@ -62,32 +73,44 @@
             iconView?.visibility = View.GONE
         }
         titleView?.visibleOrGone(data.title)
-        subTitleView?.apply {
-            val tvs = mutableListOf<TextView>()
-            // Null or empty entries are skipped, so ["A", "", "B"] gives two labels; a null or
-            // empty list still reaches setViews as an empty list.
-            if (data.subTitles.isNullOrEmpty().not()) {
-                for (i in 0 until data.subTitles!!.size) {
-                    if (!TextUtils.isEmpty(data.subTitles?.get(i))) {
-                        // Each label is styled in code: grey text, 11sp, one line, cut off with an
-                        // ellipsis at the end.
-                        val tv = TextView(getAppContext()).apply {
-                            gravity = Gravity.CENTER_VERTICAL
-                            text = data.subTitles!![i]
-                            setTextColor(KFSFCSafeOperateUtil.parseColor("#505050"))
-                            setTextSize(11f)
-                            maxLines = 1
-                            ellipsize = TextUtils.TruncateAt.END
-                        }
-                        tvs.add(tv)
-                    }
+        subTitleView?.let { marquee ->
+            // Null or empty entries are skipped, so ["A", "", "B"] gives two labels; a null list
+            // counts as an empty one.
+            val texts = data.subTitles?.filterNotNull()?.filter { it.isNotEmpty() }.orEmpty()
+            bindSubTitles(marquee, texts)
+        }
+    }
+
+    private fun bindSubTitles(marquee: KFSFCMarqueeView, texts: List<CharSequence>) {
+        val labels = subTitleLabels
+        if (labels != null && labels.size == texts.size) {
+            // Same number of subtitles: keep the views, so the marquee is not disturbed.
+            labels.forEachIndexed { i, label ->
+                if (!TextUtils.equals(label.text, texts[i])) {
+                    label.text = texts[i]
                 }
             }
-            // Called even when tvs is empty, so the marquee always gets the current set of
-            // subtitles.
-            setViews(tvs)
+            return
         }
+        val tvs = texts.map { createSubTitleLabel(it) }
+        subTitleLabels = tvs
+        // The marquee gets its own copy, so changes it makes to the list do not reach
+        // subTitleLabels. The copy may be empty, which clears the row.
+        marquee.setViews(tvs.toMutableList())
+    }
 
+    /**
+     * Each label is styled in code: grey text, 11sp, one line, cut off with an ellipsis at the end.
+     */
+    private fun createSubTitleLabel(content: CharSequence): TextView {
+        return TextView(getAppContext()).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            text = content
+            setTextColor(KFSFCSafeOperateUtil.parseColor("#505050"))
+            setTextSize(11f)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
 }
